The calculation history can only be read whole: all rows or all locked rows, newest first. Once it grows, finding an earlier calculation means scrolling, and no text can narrow it down, whether a number, part of an expression, a word from a comment or a day. The history should be searchable by a piece of text that matches the expression, the result, the comment or the local date and time. The count and "delete all" should honour the same search. Wildcard characters typed by the user must match literally, and the existing calls must behave exactly as they do today.

The helper stores one row per calculation: expression, result, an optional comment, a lock flag and an `updated` timestamp. Reading is limited to two fixed queries. `queryAll()` returns every row and `queryLocked()` returns only the locked ones. Both use the same `LIST_COLUMNS` and `ORDER`, so the list sees a `locked` column holding "lock" or '' and an `updated_local` column in "yyyy-MM-dd HH:mm:ss" local time. Neither query takes a selection from outside, so a history screen can only show everything and let the user scroll. That is the gap. The data to search is already in the row, but no query asks for it.

I want a single notion of "matches the search text" and I want to use it everywhere the history is read or wiped in bulk. A row matches when the text appears in the expression, the result, the comment, or the local time string. The time string is included because people remember roughly when they calculated something, and `datetime(updated, 'localtime')` already exists in `LIST_COLUMNS`. Because of that, a search such as "2024-05" or "14:3" finds rows from that month or from 14:30 to 14:39, and the user sees the same text in the list that the search ran against.

I write this as one SQL fragment, `MATCH`, that ORs four LIKE tests. Each test takes its own `?`, so the same pattern is bound four times. The alternative is to filter in Java after reading the cursor, but that defeats the cursor-backed list and would need a second pass for counting and deleting. FTS is another option, but it needs a new virtual table and a schema version bump. It would also change the stored database, and a substring search over a calculator history does not justify that. A plain LIKE on a table this size is cheap.

Users type things like "50%" or "a_b". Bound raw into `LIKE '%50%%'`, the `%` becomes a wildcard, and "a_b" would also match "axb". So the search text is escaped before it is wrapped in `%…%`. Every `%`, `_` and backslash gets a backslash in front, and each LIKE carries `ESCAPE '\'`. In the Java source that clause is written `ESCAPE '\\'`, which SQLite receives as a single backslash. Take the search "50%". Today there is no way to ask for it at all. With the new code the bound pattern is `%50\%%`, which matches a result "50%" or an expression "200*50%" but not "500" and not "5000". For "a_b" the pattern becomes `%a\_b%`, so "a_b" matches and "axb" does not.

A null or blank search means "no filter". I trim the text, and if nothing is left, `matchArgs` returns null and `selection` leaves `MATCH` out entirely. This keeps the existing entry points identical. `queryAll()` now calls `queryAll(null)`, which calls `query(null, null)`. That gives `getWritableDatabase().query(TABLE, LIST_COLUMNS, null, null, null, null, ORDER)`, the same call as today. `queryLocked()` goes through `query("locked = 1", null)` and keeps its where clause and null arguments. The columns and order therefore do not change, and neither does the shape the list adapters probably depend on.

`selection` joins a base clause and `MATCH` with AND. `MATCH` is wrapped in parentheses, so the ORs cannot leak past the AND. Without the parentheses, "locked = 1 AND expression LIKE ? OR result LIKE ?" would return unlocked rows whose result matched. The base clause may be null (all rows), "locked = 1" (locked list) or "locked = ?" (bulk delete).

`comment` is NULL on most rows, since `add` stores no comment and `setComment` stores NULL for an empty comment. `comment LIKE ?` is then NULL, not false. Inside an OR that is harmless: NULL OR true is true, and NULL OR false is NULL, which WHERE treats as no match. I do not need COALESCE.

SQLite's LIKE ignores case only for ASCII letters. Searching "e" finds "E" in an exponent, but non-ASCII letters in a comment match only in the same case. I note this in the comment on `MATCH` instead of pretending otherwise. Lowering both sides in Java and SQL would not help, because SQLite's `lower()` has the same ASCII limit.

A list that is searched needs a way to say "no matches" as opposed to "history empty". So I add a `count(search)` next to `isEmpty()`, using the four-argument `DatabaseUtils.queryNumEntries` with the same selection and arguments. With a null search it counts every row, which is the same number `isEmpty()` compares against zero. `isEmpty()` and the static `isHistoryEmpty()` stay as they are. The keyboard probably relies on the latter to decide whether history is worth offering at all, and a search there would make no sense.

"Delete all" is the dangerous part. If the history tab shows a filtered list and the user presses "delete all", wiping rows they cannot see would be a surprise. I add `deleteAll(boolean locked, String search)`, which deletes only the locked (or unlocked) rows that match. The old `deleteAll(boolean)` becomes `deleteAll(locked, null)`. In that case the where clause is "locked = ?" and the arguments are just {"0"} or {"1"}, exactly what it runs today. With a search, the arguments are the lock value followed by the four patterns, in the order their `?`s appear in "locked = ? AND (…)". For example, `deleteAll(false, "sin")` deletes unlocked rows whose expression, result, comment or time contains "sin", and it leaves locked rows and other unlocked rows alone.

I keep the new methods as overloads and leave every existing signature in place. The `queryAll`, `queryLocked` and `deleteAll` forms that callers use today must keep their exact meaning. No column, table or version changes, so existing databases open untouched and `onUpgrade` remains accurate. The class comment gains a sentence on searching, and the `deleteAll(boolean)` comment stays true because its behaviour is unchanged. The static fields and `scale`, which the keyboard, engine and history screens use, are outside this work.

A test should pin down several cases. A null search and a whitespace-only search return the same rows, in the same order, as the plain queries. "50%" matches "50%" but not "500". "_" matches only rows that really contain an underscore. A search that matches only a comment still finds the row even though other rows have NULL comments. `queryLocked(search)` never returns an unlocked row, even when an unlocked row's result matches, which checks the parentheses. `count(search)` agrees with the cursor's row count. `deleteAll(false, search)` leaves non-matching unlocked rows and all locked rows in place, while `deleteAll(false)` still removes every unlocked row.

@@ -12,7 +12,8 @@
 
 /**
  * The calculation history: one row per "expression = result", with an optional comment and a
- * lock that keeps the row out of "delete all" of the history tab.
+ * lock that keeps the row out of "delete all" of the history tab. The lists, the count and
+ * "delete all" can be narrowed to the rows that contain a search text.
  */
 public class HistoryDb extends SQLiteOpenHelper {
 
@@ -35,6 +36,16 @@
 
 	/** Newest first; rows of the same second by insertion order, the last one first. */
 	private static final String ORDER = "updated DESC, _id DESC";
+
+	/**
+	 * A row matches a search text when its expression, result, comment or local time
+	 * ("yyyy-MM-dd HH:mm:ss") contains it; LIKE ignores the case of ASCII letters only.
+	 */
+	private static final String MATCH = "(expression LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\'"
+			+ " OR comment LIKE ? ESCAPE '\\' OR datetime(updated, 'localtime') LIKE ? ESCAPE '\\')";
+
+	/** Number of "?" in MATCH; each gets the same pattern. */
+	private static final int MATCH_ARGS = 4;
 
 	/** What a click on a history row does: 0 ask, 1 context menu, 2 take expression, 3 take result. */
 	public static int clickActionPref = 0;
@@ -66,16 +77,41 @@
 
 	/** Every row, locked ones too, newest first. */
 	public Cursor queryAll() {
-		return getWritableDatabase().query(TABLE, LIST_COLUMNS, null, null, null, null, ORDER);
+		return queryAll(null);
+	}
+
+	/**
+	 * Every row, locked ones too, that matches search (see MATCH), newest first; null or
+	 * blank search matches every row.
+	 */
+	public Cursor queryAll(String search) {
+		return query(null, search);
 	}
 
 	/** The locked rows, newest first. */
 	public Cursor queryLocked() {
-		return getWritableDatabase().query(TABLE, LIST_COLUMNS, "locked = 1", null, null, null, ORDER);
+		return queryLocked(null);
+	}
+
+	/** The locked rows that match search, newest first; null or blank search matches them all. */
+	public Cursor queryLocked(String search) {
+		return query("locked = 1", search);
+	}
+
+	/** The rows of where (null for all) that match search, newest first. */
+	private Cursor query(String where, String search) {
+		String[] args = matchArgs(search);
+		return getWritableDatabase().query(TABLE, LIST_COLUMNS, selection(where, args), args, null, null, ORDER);
 	}
 
 	public boolean isEmpty() {
 		return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE) == 0;
+	}
+
+	/** How many rows, locked ones too, match search; null or blank search counts them all. */
+	public long count(String search) {
+		String[] args = matchArgs(search);
+		return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE, selection(null, args), args);
 	}
 
 	public void deleteRecord(int id) {
@@ -111,7 +147,55 @@
 
 	/** Deletes every locked row (locked) or every unlocked row. */
 	public void deleteAll(boolean locked) {
-		getWritableDatabase().delete(TABLE, "locked = ?", new String[] { locked ? "1" : "0" });
+		deleteAll(locked, null);
+	}
+
+	/**
+	 * Deletes the locked rows (locked) or the unlocked rows that match search, the rows a
+	 * search shows; null or blank search deletes them all.
+	 */
+	public void deleteAll(boolean locked, String search) {
+		String[] match = matchArgs(search);
+		String where = selection("locked = ?", match);
+		String[] args = new String[1 + (match == null ? 0 : match.length)];
+		args[0] = locked ? "1" : "0";
+		if (match != null)
+			System.arraycopy(match, 0, args, 1, match.length);
+		getWritableDatabase().delete(TABLE, where, args);
+	}
+
+	/** where and MATCH joined by AND, leaving out MATCH when there is no pattern (args null). */
+	private static String selection(String where, String[] args) {
+		if (args == null)
+			return where;
+		if (where == null)
+			return MATCH;
+		return where + " AND " + MATCH;
+	}
+
+	/**
+	 * The arguments of MATCH for search: the trimmed text with %, _ and \ escaped, between
+	 * two %; null when search is null or blank.
+	 */
+	private static String[] matchArgs(String search) {
+		if (search == null)
+			return null;
+		String text = search.trim();
+		if (text.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		String[] args = new String[MATCH_ARGS];
+		for (int i = 0; i < args.length; i++)
+			args[i] = pattern.toString();
+		return args;
 	}
 
 	public static boolean isHistoryEmpty() {
